The welfare dialog stays open after an entry is picked, so every caller has to close it from its own click handler. Callers should be able to ask the dialog to close itself once a pick has been delivered. Dialogs that don't ask should behave exactly as now.

The dialog forwards picks to mOnItemClick by two routes. The adapter's OnWelfareClickListener forwards any index. The ListView row listener forwards a position only when the entry at mList.get(position) is not used. Neither route touches the dialog afterwards. Closing after a pick is therefore left to whatever implements OnItemClick. In the home screen that is probably a separate listener class that would need a reference back to the dialog just to call dismiss. That is awkward, and it is easy to forget.

I want an opt-in flag on the dialog. When it is set, each path closes the dialog right after it has called mOnItemClick.onClick. I will keep it as a public boolean field to match the other public fields, and add a setter beside setOnItemClick. Both paths call a small private helper, so the check is written once. Dismissal happens only inside the existing "listener is set" branch. A row click on a used entry is ignored today, and it must not close the dialog either. A tap that does nothing should not look like a pick. I considered closing inside the interface callback itself, but that would force every OnItemClick implementation to change. The flag keeps the interface and its callers untouched.

The default is false, so the current caller keeps today's behaviour with no change. The callback runs before dismiss. The listener therefore sees the dialog still showing, and mList is intact when it reads the entry. If a listener dismisses on its own and the flag is also set, the second dismiss is harmless, because dismissing a dialog that is not showing does nothing. A test should cover three cases: with the flag on, a click on an unused row delivers the index and the dialog is no longer showing. A click on a used row neither delivers nor dismisses. With the flag off, the dialog stays showing after a delivered click.

For example, with the flag set, a tap on row 2 whose entry is unused currently gives onClick(mList, 2) and leaves the dialog open. Afterwards it gives onClick(mList, 2) and then closes the dialog. A tap on a used row gives nothing either way.

@@ -36,6 +36,10 @@
 	 * the old one.
 	 */
 	public List<Welfareresp.DataBean> mList = new ArrayList<>();
+	/**
+	 * When true, the dialog closes itself after a click has been forwarded to mOnItemClick.
+	 */
+	public boolean dismissOnItemClick = false;
 
 	public WelfareDialog(Context context) {
 		super(context, R.style.toolDialog);
@@ -61,6 +65,7 @@
 				// This path forwards the index without the isUsed check that row clicks apply.
 				if(mOnItemClick != null){
 					mOnItemClick.onClick(mList,index);
+					dismissAfterClick();
 				}
 			}
 		});
@@ -72,6 +77,7 @@
 				// directly.
 				if(mOnItemClick != null && !mList.get(position).isUsed()){
 					mOnItemClick.onClick(mList,position);
+					dismissAfterClick();
 				}
 			}
 		});
@@ -94,6 +100,16 @@
 
 	public void setOnItemClick(OnItemClick listener){
 		this.mOnItemClick = listener;
+	}
+
+	public void setDismissOnItemClick(boolean dismiss){
+		this.dismissOnItemClick = dismiss;
+	}
+
+	private void dismissAfterClick() {
+		if(dismissOnItemClick){
+			dismiss();
+		}
 	}
 
 	/**
